Searching user profiles with getUserProfile means passing sixteen positional filters after the body, fourteen of them plain strings. Callers that want one or two filters write a long run of nulls and have to count positions, and a value in the wrong slot compiles and silently filters on something else. Let callers say by name which filters they want, together with the page number and page size, and leave out the rest. The request should be the same as the equivalent positional call sends today, and existing calls must keep compiling and behaving as they do.

getUserProfile takes an OrgProfile body, two Integer paging values and then fourteen String parameters in a row, from sortBy to roleId. Each is paired with its name in the ApiInvoker.query call, so the method itself is correct. The trouble is on the calling side: the only thing that ties a value to its filter is its position among fourteen arguments of one type.

That has a real cost. The business unit profile list passes 1, Integer.MAX_VALUE, two nulls, "1" and then eleven nulls, just to ask for a status. The user selection screen does nearly the same with a profile type further along. Neither call can be read without the signature next to it, and the compiler checks only the number of arguments and that each one is a String or null. It cannot tell a status from a sort order.

Take a caller who wants status "1" on page 1 with a page size of 20. Today the right call has null, null, "1" after the paging values, followed by eleven nulls. If one leading null is lost and one is added at the end, the count is still seventeen, the call compiles, and "1" travels as sortOrder while status is null. With named filters the caller passes 1, 20 and a map holding STATUS with "1". The new form reads null for SORT_BY and SORT_ORDER, "1" for STATUS and null for the other eleven, so the positional method receives exactly the arguments of the correct call.

I want an enum of the filter names, UserProfileFilter, and a second getUserProfile that takes the body, the page number, the page size and a map from that enum to String. Paging stays as two ordinary parameters because those values are Integers and the callers I know of always supply them. Putting them in the map would force its value type to Object and give up type checking for no gain. With only the fourteen strings in the map, every value has the same honest type.

The obvious alternative is a request object with a chained setter per filter. It reads nicely, but it needs a field and a method for each of the fourteen, which is a lot of text in a class whose methods each do little more than make one call. Another option is to key the map by the raw query name, which is shorter still, but then a misspelled "emploeeId" is just a string, and we are back to mistakes the compiler lets through. An enum gives the check with one line per filter.

I also considered having the new method build its own query from the map. I prefer that it delegates to the positional method. The name strings then stay in one place, the route and the PageProfile result type are not repeated, and equivalence with the positional call follows from the code instead of having to be kept up by hand. The price is one more list in positional order, so I write that one argument per line, where it can be compared with the signature. The existing remark about adding a filter also has to mention the constant and the extra argument, otherwise the next person could extend one form and forget the other.

A filter that is absent from the map gives null from get, which is what callers already pass for a filter they do not use. For a second example, a map with STATUS as "1" and PROFILE_TYPE as "User" puts "1" in the third string slot, "User" in the ninth and null in the other twelve. An empty map gives fourteen nulls, so that is how a caller asks for no filters at all. How ApiInvoker.query treats null values is probably to leave them out, but nothing here rests on that, because both forms hand it the same thing. A null map is not a supported way to say no filters, and the comment points to the empty map.

Compatibility looks safe. The existing signature, its query and its body are untouched, and the two forms differ in arity, four parameters against seventeen, so even calls full of bare nulls cannot become ambiguous. The class gains a nested type and one import and still has nothing new to construct, so code that creates the API object is unaffected.

The mistake worth guarding against is a transposition in the delegating call, since swapping two strings there would compile just as it does for callers today. A test should fill the map with a different value for every constant, send the request to a local server and check that each query name carries its own value, with the paging values and the body present too. A second case should send only STATUS through both forms and compare the two requests.

@@ -2,7 +2,9 @@
  * Maps profile, points and leaderboard endpoints under /Profiles onto methods that each make one
  * call through this object's ApiInvoker. Reads pass a model class or a JsonUtil list type as the
  * result type. changeProfileImage and updateUserProfile send a model body and read nothing back.
- * getUserProfile, the largest call, combines an OrgProfile body with sixteen query filters.
+ * getUserProfile, the largest call, combines an OrgProfile body with sixteen query filters. Its
+ * second form takes the two paging values and a map of the other filters, keyed by
+ * UserProfileFilter.
  */
 package io.swagger.client.api;
 
@@ -19,8 +21,28 @@
 import io.swagger.client.model.TeamLeaderBoard;
 import io.swagger.client.model.UserPoints;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilesApi {
+    // The text filters of getUserProfile, in the order of its parameters. The page number and page
+    // size are not listed because they are Integers and are always passed on their own.
+    public enum UserProfileFilter {
+        SORT_BY,
+        SORT_ORDER,
+        STATUS,
+        SEARCH_TEXT,
+        FULL_NAME,
+        EMAIL,
+        DEPARTMENT,
+        DESIGNATION,
+        PROFILE_TYPE,
+        UNIT_VALUE_ID,
+        LOCATION,
+        EMPLOYEE_ID,
+        MANAGER_EMAIL,
+        ROLE_ID
+    }
+
     private final ApiInvoker apiInvoker = new ApiInvoker();
 
     public void addHeader(String key, String value) {
@@ -72,8 +94,29 @@
     public PageProfile getUserProfile(OrgProfile orgProfile, Integer pageNumber, Integer pageSize, String sortBy, String sortOrder, String status, String searchText, String fullName, String email, String department, String designation, String profileType, String unitValueId, String location, String employeeId, String managerEmail, String roleId) throws ApiException {
         // The sixteen filters become alternating name/value query pairs while orgProfile is the
         // body of the POST. When adding a filter, add the name string and the value together and
-        // keep them adjacent.
+        // keep them adjacent, then add a UserProfileFilter constant and pass its value in the map
+        // form below.
         return apiInvoker.invoke("POST", "/Profiles/getUserProfile", ApiInvoker.query("pageNumber", pageNumber, "pageSize", pageSize, "sortBy", sortBy, "sortOrder", sortOrder, "status", status, "searchText", searchText, "fullName", fullName, "email", email, "department", department, "designation", designation, "profileType", profileType, "unitValueId", unitValueId, "location", location, "employeeId", employeeId, "managerEmail", managerEmail, "roleId", roleId), orgProfile, PageProfile.class);
+    }
+
+    public PageProfile getUserProfile(OrgProfile orgProfile, Integer pageNumber, Integer pageSize, Map<UserProfileFilter, String> filters) throws ApiException {
+        // A filter missing from the map is passed on as null, the same as an unused argument of the
+        // positional form. Pass an empty map for no filters. The order here must match that form.
+        return getUserProfile(orgProfile, pageNumber, pageSize,
+                filters.get(UserProfileFilter.SORT_BY),
+                filters.get(UserProfileFilter.SORT_ORDER),
+                filters.get(UserProfileFilter.STATUS),
+                filters.get(UserProfileFilter.SEARCH_TEXT),
+                filters.get(UserProfileFilter.FULL_NAME),
+                filters.get(UserProfileFilter.EMAIL),
+                filters.get(UserProfileFilter.DEPARTMENT),
+                filters.get(UserProfileFilter.DESIGNATION),
+                filters.get(UserProfileFilter.PROFILE_TYPE),
+                filters.get(UserProfileFilter.UNIT_VALUE_ID),
+                filters.get(UserProfileFilter.LOCATION),
+                filters.get(UserProfileFilter.EMPLOYEE_ID),
+                filters.get(UserProfileFilter.MANAGER_EMAIL),
+                filters.get(UserProfileFilter.ROLE_ID));
     }
 
     public List<Profile> searchProfiles(String keyword, String type) throws ApiException {
